The bill lookup tests check only one route through the screens. The query-to-list hand-off, the month picker steps and the wait for the list to settle all sit inline in one long test, so no other case can reuse them. Several behaviours have no test: the second bill's detail, going back to the current month after choosing another, whether a successful query really starts the bill list, whether an empty card number starts nothing, and whether the query screen still accepts a known card after refusing an unknown one. These cases should be covered without repeating the picker steps.

The single long test does the whole journey inline. It types the card number, polls until the query screen starts an activity and builds the bill list from that intent. It waits for the current month's single bill and opens the month dialog. It then reaches the year and month pickers by child position, sets both, calls the private value-change listener and presses the confirm button. After that it waits for two bills and opens the detail of row 0. Every piece of this is needed by any other test that wants to reach the list or switch months, and at present none can have it without copying about twenty lines.

The query and the month picker are the two expensive parts, so I move them into private helpers next to `query`. `openBills(String cardNo)` runs the query, captures the started intent, builds `BillCheck2Activity` from it and waits until the current month's single bill is shown. `awaitBills(Activity bills, int count)` waits until the list has `count` rows and the latest dialog has stopped showing. That is the same condition the test already uses twice, so it belongs in one place. `chooseMonth(Activity bills, Calendar when)` holds the dialog steps unchanged: it opens the picker, finds the content layout, sets the year and month from the given Calendar, calls the listener read through `ReflectionHelpers.getField`, and clicks the fourth child.

I considered keeping the picker steps in the test and only adding more tests that copy them. The positional view lookups are fragile, though. If the dialog layout ever changes, one helper should fail instead of three copies. A helper that takes a whole Calendar, not separate year and month numbers, also keeps the existing caution that a month step can cross a year. The year picker is always set from the same Calendar as the month, so the caller cannot get it wrong.

Inside `openBills` I sharpen the hand-off check. Today the test only waits for some started intent and passes it straight to `buildActivity`. If the query screen started the wrong screen, the test would still build a `BillCheck2Activity` from that intent. It would then fail later with a confusing timeout or a missing extra. Comparing `getComponent().getClassName()` with `BillCheck2Activity.class.getName()` states the hand-off outright. It uses only `Intent` and `ComponentName` methods the platform already provides, so no import is needed.

The main test then shrinks to its purpose. It opens the bills for "4014000012345678", builds a Calendar one month back, chooses it, and waits for two rows. It keeps every assertion it has today: orders "B0002" and "B0003" in that order, then the detail of row 0 with "订单号：B0002" and "4014000012345678（IC卡）". Nothing it checked before is dropped. The ListView is still taken from `R.id.list` for the item assertions and the click.

The first new case clicks row 1 after choosing last month. The stub backend, as the existing comments say, has B0002 and B0003 for last month. Row 1 should therefore open a detail screen reading "订单号：B0003" with the same card line "4014000012345678（IC卡）". Today only position 0 is exercised. A list that always passed the first bean, or an off-by-one in the position-to-bean mapping, would still pass.

The second new case switches back. It chooses last month and waits for two rows, then chooses `Calendar.getInstance()` and waits for one row. The existing comment says last month's bills replace the current month's single bill. The reverse, where the current month's result replaces the two, is not checked. A screen that appended results instead of replacing them would leave three rows, and this case would wait for one and fail. The wait also needs the loading dialog to be gone, as before. That means the count is read after the second reply has been applied, not during the gap between the picker closing and the reply arriving.

An edge case here is January. Going back one month then lands in December of the previous year, and coming back must set the year forward again. Because `chooseMonth` sets the year from the passed Calendar every time, both directions are covered whatever today's date is. Take a run on 15 January 2025 as an example. The first choice sets year 2025-1=2024 and month 11+1=12. The second sets year 2025 and month 0+1=1. Under the present inline code only the first of these could happen at all.

The refusal cases get sharper too. `emptyCardNumberIsRefused` checks the toast text from `R.string.card_no_not_empty` but never says that nothing was started. The unknown-card case already asserts `getNextStartedActivity()` is null. So I add the same null assertion after the looper idles for the empty card, and both refusals now promise the same thing. With an empty input the present lines pass whenever the toast shows, even if the list was also started. Under the new lines such a start makes the assertion fail.

The last new case types the unknown card "4099000000000000" and waits for the "卡号不存在" toast. On the same screen it then calls `openBills` with the known card. `openBills` checks that the started intent names `BillCheck2Activity`, and then I assert the list holds one row. This pins down that a refusal leaves the query screen usable. The screen should not stay stuck in a loading state or keep a stale failed result. Since the unknown query started no activity, the next started activity after the retry can only come from the second query. The capture in `openBills` therefore reads the right intent.

The class comment at the top currently says "The two refusal cases check the toast and, for an unknown card, that no screen was started at all." After this work there are three refusal-related cases, and both refusals check that nothing started. So that sentence would become false, and I rewrite it to describe the refusals and the retry. The rest of the header stays true. Screens are still built from captured intents, and setUp still opens the query screen fresh for each test.

The helpers throw Exception because `await` is already used only from methods that declare it. `chooseMonth` does no waiting, so it declares nothing. The file's style stays as it is: four-space indents, Javadoc on private members, and comments that explain why a step is needed. Apart from the hand-off check, all calls go to methods the file already uses in the same way, namely `await`, `text`, `shadowOf`, `ShadowDialog`, `ReflectionHelpers` and `Robolectric.buildActivity`.

@@ -4,8 +4,8 @@
  * screen fresh in setUp. When a query succeeds, the bill list screen is built from the intent that
  * the query screen started, and the detail screen is built from the intent that the list started.
  * Because of this hand-off, every later screen depends on the intent captured from the step before
- * it. The two refusal cases check the toast and, for an unknown card, that no screen was started
- * at all.
+ * it. The refusal cases check the toast and that no screen was started at all, and after an
+ * unknown card is refused the same query screen must still accept a known one.
  */
 package com.raltarex.mobilebus.activity.BusCard.BillCheck;
 
@@ -55,27 +55,38 @@
         screen.findViewById(R.id.query).performClick();
     }
 
-    @Before
-    public void setUp() {
-        BindBusCardActivityTest.yearCheckLogin();
-        screen = Robolectric.buildActivity(BillCheckActivity.class).setup().get();
-    }
-
-    @Test
-    public void billsOfChosenMonthListedAndDetailShown() throws Exception {
-        query("4014000012345678");
+    /**
+     * Queries a card the stub backend knows, builds the bill list from the intent the query screen
+     * started, and waits until the current month's single bill is shown.
+     */
+    private Activity openBills(String cardNo) throws Exception {
+        query(cardNo);
         Intent[] next = new Intent[1];
         // The query goes through the backend off the main thread, so the started intent is polled
         // and kept in the array, because a lambda cannot assign a local.
         await(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        // The query screen must hand off to the bill list and to no other screen.
+        assertEquals(BillCheck2Activity.class.getName(), next[0].getComponent().getClassName());
         // The bill list only exists once it is built from the captured intent, so the card number
         // reaches it through that intent's extras.
         Activity bills = Robolectric.buildActivity(BillCheck2Activity.class, next[0]).setup().get();
+        // the current month, loaded on create, is shown and its loading dialog gone before another month is asked
+        awaitBills(bills, 1);
+        return bills;
+    }
+
+    /**
+     * Waits until the bill list holds the given number of rows and its loading dialog is gone.
+     */
+    private void awaitBills(Activity bills, int count) throws Exception {
         ListView list = bills.findViewById(R.id.list);
-        // the current month, loaded on create, is shown and its loading dialog gone before another month is asked
-        await(() -> list.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> list.getAdapter().getCount() == count && !ShadowDialog.getLatestDialog().isShowing());
+    }
 
-        // choose last month in the date picker
+    /**
+     * Chooses the year and month of the given Calendar in the bill list's date picker and confirms.
+     */
+    private void chooseMonth(Activity bills, Calendar when) {
         bills.findViewById(R.id.date_selector).performClick();
         // The month picker is a plain Dialog, and its views are reached by position because they
         // have no ids: the third child of the content layout holds the year and month pickers, and
@@ -85,22 +96,37 @@
         LinearLayout pickers = (LinearLayout) content.getChildAt(2);
         NumberPicker year = (NumberPicker) pickers.getChildAt(0);
         NumberPicker month = (NumberPicker) pickers.getChildAt(1);
-        // Going back one month can roll into the previous year, as January does, so the year
-        // picker is set from the same Calendar as the month.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        year.setValue(last.get(Calendar.YEAR));
+        // A month step can cross a year, as going back from January does, so the year picker is
+        // always set from the same Calendar as the month.
+        year.setValue(when.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, while the picker shows months from 1.
-        month.setValue(last.get(Calendar.MONTH) + 1);
+        month.setValue(when.get(Calendar.MONTH) + 1);
         // NumberPicker.setValue does not notify its listener, so the listener is read from the
         // private field and called directly; otherwise the dialog would still hold the old month.
         NumberPicker.OnValueChangeListener changed = ReflectionHelpers.getField(month, "mOnValueChangeListener");
         changed.onValueChange(month, 0, month.getValue());
         content.getChildAt(3).performClick();
+    }
+
+    @Before
+    public void setUp() {
+        BindBusCardActivityTest.yearCheckLogin();
+        screen = Robolectric.buildActivity(BillCheckActivity.class).setup().get();
+    }
+
+    @Test
+    public void billsOfChosenMonthListedAndDetailShown() throws Exception {
+        Activity bills = openBills("4014000012345678");
+        ListView list = bills.findViewById(R.id.list);
+
+        // choose last month in the date picker
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        chooseMonth(bills, last);
 
         // The stub backend has two bills for last month, and they replace the single bill of the
         // current month.
-        await(() -> list.getAdapter().getCount() == 2 && !ShadowDialog.getLatestDialog().isShowing());
+        awaitBills(bills, 2);
         assertEquals("B0002", ((BillCheckBean) list.getAdapter().getItem(0)).getOrderNumber());
         assertEquals("B0003", ((BillCheckBean) list.getAdapter().getItem(1)).getOrderNumber());
         // Clicking row 0 opens the detail for B0002, so the detail screen is built from the intent
@@ -112,12 +138,40 @@
     }
 
     @Test
+    public void secondBillOfLastMonthShowsItsDetail() throws Exception {
+        Activity bills = openBills("4014000012345678");
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        chooseMonth(bills, last);
+        awaitBills(bills, 2);
+        // Row 1 is B0003, so its detail must not repeat the first bill of the list.
+        ((ListView) bills.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        Activity detail = Robolectric.buildActivity(BillCheck3Activity.class, shadowOf(bills).getNextStartedActivity()).setup().get();
+        assertEquals("订单号：B0003", text(detail, R.id.order_no));
+        assertEquals("4014000012345678（IC卡）", text(detail, R.id.card_code));
+    }
+
+    @Test
+    public void returningToCurrentMonthShowsItsSingleBillAgain() throws Exception {
+        Activity bills = openBills("4014000012345678");
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        chooseMonth(bills, last);
+        awaitBills(bills, 2);
+        // Choosing the current month again must replace last month's two bills, not add to them.
+        chooseMonth(bills, Calendar.getInstance());
+        awaitBills(bills, 1);
+    }
+
+    @Test
     public void emptyCardNumberIsRefused() {
         query("");
         // The toast is posted to the main looper, so it only becomes the latest toast after the
         // looper idles.
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.card_no_not_empty), ShadowToast.getTextOfLatestToast());
+        // An empty card number must not open the bill list either.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -129,4 +183,14 @@
         // A refused card must not open the bill list.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void knownCardAcceptedAfterUnknownCardRefused() throws Exception {
+        query("4099000000000000");
+        await(() -> "卡号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must leave the query screen usable: a known card typed into the same screen
+        // still opens the bill list with the current month's single bill.
+        Activity bills = openBills("4014000012345678");
+        assertEquals(1, ((ListView) bills.findViewById(R.id.list)).getAdapter().getCount());
+    }
 }
